Change notification on trend tables is unreliable. If a listener throws while it is being told about a change, or adds or removes a listener at that moment, the pass stops and the remaining listeners never hear of it. A cloned trend table can also announce its own changes as if they came from the table it was copied from.

Every registered listener should be notified even when another one fails or changes the registrations, including from another thread. A listener removed before its turn should not be called. Failures should still be logged, and a clone should report itself.

fireChangeEvent wraps its whole loop in one try block. The loop walks listeners, a HashSet, with a live iterator and calls tableChanged on each entry. Whatever goes wrong inside that loop lands in the single catch, which logs it and leaves the method. The log entry makes the failure look handled, but every listener after the failing one has missed the change, and nothing tells it so.

There are two ways to get there. The plain one is a listener that throws from tableChanged. The less obvious one is a listener that behaves well but unregisters itself, or registers another, as its reaction to the change. That modifies the set under its own iterator, and the following next() throws ConcurrentModificationException. Because a HashSet has no useful order, which listeners lose out depends on hashing, so the symptom can come and go between runs.

Take listeners A and B, visited in that order, where A removes itself when called. Today A is notified, hasNext() still answers true, next() throws, the exception is logged and B hears nothing. With the new loop the array holds A and B before anyone is called, A removes itself, B is still in the set and gets its call, and nothing is logged. If A throws instead of removing itself, today B is again skipped. Afterwards A's exception is logged and B is notified.

The clone problem is separate in mechanism but has the same effect on a listener, which cannot trust what it is told. The event is created once with this as its argument and then kept in a field. clone() gives the copy a fresh listener set but leaves event alone, so if super.clone() copies fields in the usual way, which it probably does, a table that has already fired hands its event to the copy. Say table T has fired once and is then cloned to U. When U fires, event is not null, so U's listeners receive the event built for T. Setting the copy's event to null makes U build its own on first use. A clone taken before T ever fires is already fine, which is why this is easy to miss.

For the loop I take a copy of the set and put the try around each single call. Catching per listener while keeping the live iterator would not be enough, since an iterator that has seen a modification keeps failing. Copying alone would not help with a listener that throws. Building a new event on every pass would also cure the clone, but it would give up the reuse the present code chooses on purpose, so I keep the lazy creation and only reset the field in the copy.

Copying raises the question of what happens to a listener that an earlier one removes during the pass. It would still be in the array, and calling something that has just been unregistered is a nasty surprise, so I check membership right before each call and skip it if it is gone. A listener added during the pass is not in the array and waits for the next change.

The copy now happens outside any try, so a registration from another thread at that instant could make an exception escape to whoever fired, where today it would be swallowed. I therefore guard the copy, the membership check and both registration methods with the set itself as the lock. The lock must not be held while tableChanged runs, because a listener that waits on another thread doing a registration would then deadlock. The consequence is that a removal from another thread just after the check can still be followed by one last call, which I accept. Iterator loses its only use in the loop, so its import goes too.

A test needs a small concrete subclass that can trigger the notification. It should register several listeners, let each in turn throw, and assert that all the others are called once. It should repeat that with a listener removing itself, one removing another that has not yet been reached, and one adding a new listener that is called only on the next change. For the clone, it should fire the original first, clone it, fire the clone, and check that the event received is not the object the original sent and that it names the clone as its source.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * TrendTableLens is a super class for Alert trend table classes.
@@ -226,27 +225,49 @@
 	}
 
 	public void addChangeListener(TableChangeListener listener) {
-		listeners.add(listener);
+		synchronized(listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeChangeListener(TableChangeListener listener) {
-		listeners.remove(listener);
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	protected void fireChangeEvent() {
-		try {
-			for(Iterator it = listeners.iterator(); it.hasNext();) {
+		Object[] targets = null;
+
+		// The listeners are copied first, so they may be added or removed during the
+		// notification. The lock is not held while a listener runs.
+		synchronized(listeners) {
+			targets = listeners.toArray();
+		}
+
+		for(int i = 0; i < targets.length; i++) {
+			TableChangeListener listener = (TableChangeListener) targets[i];
+
+			try {
+				// A listener removed since the copy was taken is not called any more.
+				synchronized(listeners) {
+					if(!listeners.contains(listener)) {
+						continue;
+					}
+				}
+
 				// The event is created only when there is a listener, and then reused for every
 				// later notification.
 				if(event == null) {
 					event = new TableChangeEvent(this);
 				}
-				((TableChangeListener) it.next()).tableChanged(event);
-			}
-		}
-		catch(Exception e) {
-			// An exception from one listener is logged and skips the listeners after it.
-			SreeLog.print(e, SreeLog.ERROR);
+
+				listener.tableChanged(event);
+			}
+			catch(Exception e) {
+				// An exception from one listener is logged and the others are still notified.
+				SreeLog.print(e, SreeLog.ERROR);
+			}
 		}
 	}
 
@@ -258,6 +279,8 @@
 			// The copy gets its own empty listener set, so listeners of the original are not
 			// notified for the clone.
 			lens.listeners = new HashSet();
+			// The event belongs to the table it was created for, so the copy creates its own.
+			lens.event = null;
 		}
 		catch(Exception e) {
 			// If cloning fails, null is returned.
@@ -276,5 +299,6 @@
 	private int valueColumn = -1;
 	private int rowOffset = 0;
 	private transient HashSet listeners = new HashSet();
+	// created on first use, always for this very table
 	private transient TableChangeEvent event = null;
 }
